Every bulk read on the L2CAP input stream blocks until the caller's whole array is filled. Only the end of the stream stops it sooner. That differs from the usual InputStream contract. Code that reads into a large buffer and handles whatever arrives stalls waiting for packets the peer may not send yet. Please add an option, chosen when the stream is created, for reads to return as soon as some payload has been delivered. The current blocking behaviour must stay the default for existing callers. Skipping must still skip the full amount requested in either mode.

Today read(byte[], int, int) loops while toRead is greater than zero. On each pass it copies whatever payload sits between readPos and readLimit. If the request is still not satisfied, it resets readPos to 3 and calls connection.receive(buffer) for another packet. The only ways out of that loop before toRead reaches zero are the closed check and an exception. The javadoc says the same thing: it returns the exact amount requested unless the stream ends first. So a caller asking for 1024 bytes while the peer has sent one 40-byte segment, with more to follow later, sits blocked in receive after the 40 bytes are already copied into its array.

That design suits the HTTP connection's line-oriented use, which reads one byte at a time through read(), and the framing test, which expects read(got, 0, 20) to return exactly size. So I keep it as the default. What is missing is a way to get ordinary partial-read semantics: block until at least one byte is available, then hand back what has arrived without asking for another packet.

I put the choice in the constructor rather than in a setter. The read loop runs under readLock, and toggling the mode mid-stream would make the behaviour of an in-flight read ambiguous. A final boolean field, fixed at creation, avoids that. The existing two-argument constructor delegates with false. It keeps its null check and its exceptions, because the three-argument constructor begins with the same check before touching getReceiveMTU, so every current caller behaves exactly as before. I also add a small query next to markSupported so code holding a stream can tell which mode it is in. It is a plain accessor of the field.

The change inside the loop is a single early exit. It is placed after the copy block and before the "get some more data" branch: if the stream is in partial mode and read is already greater than zero, break. Placing it there means the first pass still serves buffered payload. When nothing is buffered, the loop still receives a packet, copies from it, and only then reaches the check on the next pass. So a partial read performs at most one receive once it has something to return, and never returns zero for a non-zero request on an open stream.

Header-only packets need care. A readLimit of exactly 3 copies nothing because of the readLimit > 3 guard, so read stays 0. In partial mode the loop then goes round and receives again, just as in blocking mode. That is correct: returning 0 from a blocking read of len > 0 would break the InputStream contract. The final-segment path is also unchanged. When buffer[0] is non-zero, closed becomes true. The next pass copies the payload of that last segment, and then either the new break or the closed check ends the loop. The return expression still yields read when read > 0 or when a zero-length request meets an open stream, and -1 otherwise.

A concrete case under the present lines: 5 payload bytes remain buffered and the caller asks for 20. The loop copies 5, toRead becomes 15, and receive blocks until the next packet arrives. It keeps blocking until 15 more payload bytes or a final segment show up. In partial mode the same call copies 5, hits the break, and returns 5 immediately without entering receive.

A second case: nothing is buffered, the next packet's header is 00 00 0A, and the caller asks for 1024. Present behaviour sets readLimit to 13 and copies 10 bytes, then blocks for more. In partial mode it copies the 10 bytes and returns 10 after exactly one receive.

skip is the other place that depends on the blocking guarantee. It splits n into segs reads of buffer.length plus one read of rem. It trusts each read to consume its full request, and it returns totalRead after those fixed calls. In partial mode each read may return less, so skip would silently skip too little. I rewrite it as a loop that runs while totalRead is below n. Each pass requests the smaller of the remaining count and the buffer length. It stops early only when read returns -1, which keeps the existing convention of returning what was skipped so far.

In blocking mode the sequence of reads is identical to today's. With an MTU of 672 and n of 1500 it still reads 672, 672 and then 156, so the comment describing that example stays true. I extend it to say that partial mode may take more, shorter reads. Keeping totalRead and the remaining count as long also removes the narrowing casts of n / buffer.length. For n at or below zero the loop does not run and 0 is returned, as the old code effectively did.

Nothing else in the stream needs to know about the mode. read() serves from the buffer directly or delegates a one-byte read, which behaves the same either way because one byte fills the request. available() only reports readLimit - readPos. close() drains one packet to look for the 0xFF marker and does not use the read loop at all. The shared monitor is still notified at the start of every bulk read, so the HTTP connection's coordination is unaffected.

The javadoc on read(byte[], int, int) currently states the exact-amount guarantee without qualification. Once the option exists that is false, so I reword it to say the guarantee holds in the default mode. I also say that partial mode returns after delivering at least one byte. The field gets a short comment, and the new constructor documents the parameter in the same terms.

Tests should pin down several behaviours. Both constructors must still produce a blocking stream that fills read(got, 0, 20) across several segments. A partial-mode stream must return only the buffered remainder without calling receive again; a fake connection that throws or counts on a second receive can detect that. A header-only packet followed by a payload packet must give a partial read that returns the payload rather than 0. After a final segment, a partial read must return that segment's bytes and then -1. Finally, skip in partial mode must consume exactly n bytes when the payload arrives in small segments, and stop with the shorter count when the final segment comes first.

@@ -14,6 +14,9 @@
 	private L2CAPConnection connection;
 	private boolean closed = false;
 	private Object monitor;
+	// When true, read(byte[],int,int) returns as soon as some payload has been copied
+	// instead of blocking until the whole request is filled.
+	private final boolean partialReads;
 
 	private final Object readLock = new Object();
 	private int readPos = 0;
@@ -22,6 +25,15 @@
 	private byte [] singleByte;
 	
 	public L2CapInputStream(L2CAPConnection connection, Object monitor) throws IOException{
+		this(connection, monitor, false);
+	}
+
+	/**
+	 * @param partialReads if true, read(byte[], int, int) returns the payload it has
+	 * delivered as soon as at least one byte is available, like an ordinary InputStream.
+	 * If false, bulk reads block until the request is filled or the stream ends.
+	 */
+	public L2CapInputStream(L2CAPConnection connection, Object monitor, boolean partialReads) throws IOException{
 		if (connection==null){
 			throw new NullPointerException("Connection cannot be null");
 		}
@@ -31,6 +43,7 @@
 		this.connection = connection;
 		singleByte = new byte[1];
 		this.monitor = monitor;
+		this.partialReads = partialReads;
 	}
 	
 	public final int read() throws IOException {
@@ -55,8 +68,9 @@
 	
 	/**
 	 * Blocks if nothing is available in L2CAP's packet payload. Gives back nothing
-	 * of its own packet headers. Returns the exact amount of bytes requested, unless
-	 * the stream ends first.
+	 * of its own packet headers. By default returns the exact amount of bytes requested,
+	 * unless the stream ends first. In partial read mode it returns as soon as at least
+	 * one byte has been delivered, without receiving further packets.
 	 */
 	public final int read(byte[] b, int off, int len) throws IOException {
 		
@@ -81,6 +95,11 @@
 					read += copyLen;
 					off += copyLen;
 					toRead -= copyLen;
+				}
+				
+				// In partial mode, hand back what was copied rather than block on another packet.
+				if (partialReads && read > 0){
+					break;
 				}
 				
 				if (toRead > 0){
@@ -147,41 +166,40 @@
 	
 	/**
 	 * Rememember that skip has the disadvantage that it should fill an entire
-	 * packet for large values.
+	 * packet for large values. It keeps reading until n bytes are skipped or the
+	 * stream ends, so the full amount is skipped in partial read mode as well.
 	 */
 	public final long skip(long n) throws IOException {
 		
-		// Skips in MTU-sized reads. For example, with MTU 672 and n 1500: two reads of 672, then
-		// one of 156. Each read blocks until filled.
-		int segs = (int) (n / buffer.length);
-		int rem = (int) (n - (segs * buffer.length));
-		
-		int totalRead = 0;
+		// Skips in reads of at most the MTU. For example, with MTU 672 and n 1500: two reads of
+		// 672, then one of 156 when each read blocks until filled. In partial read mode more,
+		// shorter reads may be needed.
+		long totalRead = 0;
 		byte [] doNothingBuffer = new byte[buffer.length];
 		
-		for (int i = 0; i < segs; i++){
+		while (totalRead < n){
+			long remaining = n - totalRead;
+			int toRead = remaining > doNothingBuffer.length ? doNothingBuffer.length : (int) remaining;
 			int read;
-			if ((read = read(doNothingBuffer))==-1){
+			if ((read = read(doNothingBuffer, 0, toRead))==-1){
 				return totalRead;
 			}else{
 				totalRead += read;
 			}
 		}
 		
-		if (rem > 0){
-			int read;
-			if ((read = read(doNothingBuffer, 0, rem))==-1){
-				return totalRead;
-			}else{
-				totalRead += read;
-			}
-		}
-		
 		return totalRead;
 	}
 
 	public final boolean markSupported() {
 		return false;
+	}
+
+	/**
+	 * @return true if bulk reads return as soon as some payload has been delivered.
+	 */
+	public final boolean isPartialReads() {
+		return partialReads;
 	}
 
 	public final synchronized void reset() throws IOException {
